The spare approval configuration hands out everything as raw text, including its three on/off settings (max approval, show configuration, show srno) and the amount level. Every screen must interpret that text itself, and a different spelling or an alphabetical amount comparison silently gives a wrong answer.

Let callers ask for the settings as real yes/no values and the amount level as an exact number. "1", "true", "y" and "yes" mean on in any case, ignoring surrounding spaces; anything else is off. A missing or unreadable amount gives no number. Existing getters, setters and the JSON must behave as today.

Every value in this configuration is a string, and the getters return the field exactly as it arrived. The comment above the fields says so openly: callers must compare or parse the values themselves and handle null. That pushes the meaning of an approval setting out to whichever screen happens to read it.

The weakness is that nothing in the class says which text counts as on. getIsmaxapproval may return "1", "true", "True" or null, and a caller that tests for one spelling gets false for the others without any sign of trouble. Two callers that test for different spellings would disagree about the same response.

The amount level has a worse trap. Suppose amountlevelvalue is "10000" and a caller wants to know whether 2500.50 lies above it. Comparing the strings puts "2500.50" after "10000", because '2' sorts after '1', so the smaller amount looks like the larger one. With getAmountLevel the level is the BigDecimal 10000, and compareTo orders 2500.50 below it.

For a flag, take ismaxapproval holding "True " with a trailing space. Today getIsmaxapproval returns that text unchanged, and a caller checking equals("true") gets false. The new isMaxApproval trims it, compares without regard to case and returns true, while getIsmaxapproval still returns "True " with its space.

I considered changing the field types to boolean and BigDecimal, which looks cleaner at first. It would change the signatures of getters and setters that other code may call, and it would make Gson parse strictly, so one odd value could fail the whole response. Keeping the strings and adding typed readers beside them avoids both problems. The readers work from the current text on each call, so a value set through a setter is picked up without any second copy to keep in step.

The accepted words are a decision I have to make, since the class gives no format. A JSON boolean read by Gson into a String becomes "true" or "false", and a JSON number 1 becomes "1", so those two on spellings are needed. I add "y" and "yes" as the other common ways to write a flag. Everything else, including null, blank text and "0", reads as off. Whether the server ever sends yet another spelling still has to be checked; if it does, there is a single list to extend.

Reading unknown text as off is deliberate. For the max approval setting, the quieter mistake is probably to withhold the status rather than to grant it on text nobody recognises. Throwing would be louder, but these values probably feed screen code, where an exception over a display setting costs more than it gives.

For the amount I return null when the text is missing, blank or not a number. Zero would be a false answer, because zero is a legitimate level and a caller could not tell the two apart. The comment on getAmountLevel says that null means neither zero nor unlimited, so the caller has to decide that case knowingly. I do not strip grouping commas: "1,500" could be fifteen hundred in one place and one and a half in another, so it yields null rather than a guess. The raw text stays available through getAmountlevelvalue for anyone who wants to display it.

BigDecimal rather than double is the right type for something compared against money. One thing to remember is that its equals also looks at scale, so "100" and "100.00" are not equal that way although compareTo gives 0. I mention compareTo in the comment for that reason.

The parsing helpers belong on the outer class. Data is a non-static inner class, and older Java language levels do not allow static methods in such a class. Making Data static would lift that limit, but it would break any code that creates it through an enclosing instance, so I leave its shape alone. The helpers are private, which keeps the public surface down to the four readers on Data.

Gson works from fields, not from getters, so the new methods add no keys to the JSON. The one new field is the list of on words, and it is static, which Gson skips by default and Java serialization leaves out as well. The SerializedName annotations stay as they are. The activity and the fragment only keep these entities in an ArrayList, and that is untouched.

Java serialization deserves one caution. If no serialVersionUID is declared, the computed one depends on public methods and on the presence of a static initialiser, so it differs after this. That matters only where a serialized entity is stored and read back by a newer build; these objects are probably just passed between screens, but it is worth checking. The two class comments that say callers must do all the conversion also become misleading, so they need to describe both ways of reading.

A test should pin down the flag words in mixed case and with spaces, then "0", "false", blank text, null and an unknown word, all of which must read as off. For the amount it should cover "10000", " 2500.50 ", blank text, null, "abc" and "1,500", expecting numbers for the first two and null for the rest. It should also confirm that the string getters still return their text untrimmed, that a setter call changes what the typed reader answers, and that an entity written back by Gson carries no new key.

@@ -2,7 +2,8 @@
  * Carries a spare approval configuration response read with Gson: BaseEntity's success and error
  * data plus one Data object under "data". The six fields of Data come from lower-case JSON keys
  * and are all kept as strings. Callers read and write them through plain getters and setters that
- * neither check nor convert anything.
+ * neither check nor convert anything. The three flags and the amount level can also be read as
+ * boolean and BigDecimal values, which are worked out from the kept text on every call.
  */
 package app.welralor.entities;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SpareApprovalConfigurationEntity extends BaseEntity implements Serializable{
 
@@ -19,6 +21,12 @@
      * effect. It stays null unless a constructor or the setter fills it.
      */
     @SerializedName("data") public Data arr_data;
+
+    /**
+     * Texts that mean a flag is on, compared without regard to case. Static, so it is part of
+     * neither the JSON nor the serialized object.
+     */
+    private static final String[] FLAG_ON_WORDS = {"1", "true", "y", "yes"};
 
 
     /**
@@ -41,6 +49,39 @@
         this.arr_data = arr_data;
     }
 
+    /**
+     * Reads a flag kept as text. Surrounding spaces are ignored. Null, blank and unknown texts
+     * all count as off.
+     */
+    private static boolean readFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String word = text.trim();
+        for (String onWord : FLAG_ON_WORDS) {
+            if (onWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an amount kept as text. Surrounding spaces are ignored. Returns null when the text is
+     * missing, blank or not a plain number; grouping commas are not accepted, because their
+     * meaning differs from place to place.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Not static, so each Data holds a hidden reference to its enclosing
@@ -50,9 +91,9 @@
      */
     public class Data implements Serializable{
         /**
-         * Flags such as ismaxapproval and showsrno are kept as text, and amountlevelvalue is not
-         * parsed as a number. Callers must compare or parse these values themselves and handle
-         * null.
+         * Flags such as ismaxapproval and showsrno are kept as text, and so is amountlevelvalue.
+         * The plain getters return that text, which may be null. Callers that need the meaning
+         * use isMaxApproval(), isConfigurationShown(), isSrnoShown() and getAmountLevel().
          */
         @SerializedName("ismaxapproval") private String ismaxapproval;
         @SerializedName("amountlevelvalue") private String amountlevelvalue;
@@ -99,8 +140,24 @@
             return amountlevelvalue;
         }
 
+        /**
+         * The amount level as an exact number, or null when amountlevelvalue holds no readable
+         * one. Null means neither zero nor unlimited. Compare with compareTo, since equals on
+         * BigDecimal tells 100 and 100.00 apart.
+         */
+        public BigDecimal getAmountLevel() {
+            return readAmount(amountlevelvalue);
+        }
+
         public String getIsmaxapproval() {
             return ismaxapproval;
+        }
+
+        /**
+         * True only when ismaxapproval holds one of the texts that mean on.
+         */
+        public boolean isMaxApproval() {
+            return readFlag(ismaxapproval);
         }
 
         public String getShippingcodeid() {
@@ -111,8 +168,22 @@
             return showconfiguration;
         }
 
+        /**
+         * True only when showconfiguration holds one of the texts that mean on.
+         */
+        public boolean isConfigurationShown() {
+            return readFlag(showconfiguration);
+        }
+
         public String getShowsrno() {
             return showsrno;
+        }
+
+        /**
+         * True only when showsrno holds one of the texts that mean on.
+         */
+        public boolean isSrnoShown() {
+            return readFlag(showsrno);
         }
 
         public String getSparestageid() {
